Scoring an attempt ignores whether the query for its totals returned a row at all, so an empty result only surfaces as whatever error the database driver raises, with no hint of the attempt involved. The pass decision and the choice of outcome are also packed into nested conditional expressions that are hard to check or change safely. An empty result should fail with an SQLException that identifies the learner and activity, before any outcome is set. The pass and outcome rules should each be readable on their own, with the same results as today for every scoring mode.

The extraction method calls next on the result set and throws the answer away, then immediately reads points, the attempt id and the question count from the current row. If the query matches nothing there is no current row, and the first getFloat is where things go wrong. The JDBC driver probably raises an SQLException about the cursor position there. That is the right kind of failure, but its text can say nothing about which attempt was being scored, so whoever reads it has to work backwards from a stack trace.

The second problem is one of shape. The pass decision is a single boolean expression that holds three separate rules: nothing passes unless pointsScoring is set, raw points are compared with the pass mark in points mode, and a normalized score is compared with it in every other mode. The comparison operator sits at the start of the last line, after a ternary with a three-argument call inside it. It takes real care to see that the ternary is parenthesised and that the final comparison applies to both branches. The outcome choice directly below is another nested ternary, and it needs a comment to explain how it interacts with the expression above.

I want the method to read as a sequence: check that there is a row, compute the fraction, decide whether the attempt passes, apply the outcome, write the record. The two decisions therefore move into private methods of this class. They depend on pointsScoring, scoringMode and evaluator, which are already fields, so only the points and the fraction have to be passed in for the first, and the pass result for the second. A separate policy class would be heavier than three short branches deserve. Merely reformatting the expressions would leave the rules tangled together.

For the missing row I throw an SQLException and do not return quietly. The method returns null in the normal case because its results are side effects, so an early return would look exactly like success while no outcome was set and no record written. Treating the absence as a zero score would be worse, since it would invent a failed attempt. SQLException is already declared on the method, so the signature stays as it is, and callers that handle database errors should need no new handling. The message carries the learner and activity ids, because the attempt id is itself a column of the row that is absent.

Take a row with 6 points out of 8, at least one question, pointsScoring on, points mode and a pass mark of 5. Today the fraction is 0.75, the ternary picks the raw 6, 6 is at least 5, and the outcome is PASSED. In the new form the points branch makes the same comparison and the outcome is again PASSED. With 4 points and the same settings both forms give false, and the outcome is UNKNOWN if the attempt's outcome is deferred and FAILED if it is not. With an empty result, the present code goes on to read column one, whereas the new code stops with a message naming the learner and activity.

The boundaries need to stay where they are. A score exactly equal to the pass mark passes, because the operator is greater-or-equal, and I keep it in both branches. When pointsScoring is false the present expression short-circuits and never looks at the scoring policy; the early return preserves that, which matters if an attempt without points scoring has no usable policy. Deferral is consulted for the outcome only when the attempt has not passed, and the order of the branches keeps that too.

I am careful about numeric types as well. The points are a float, but I do not want to assume what type the normalization or the pass mark has, so I compare the returned values directly and store neither in a local. Likewise the outcome method sets the value itself and hands nothing back, which keeps every call to setOutcome in one place. Both helpers declare SQLException, so they are no stricter than the method whose logic they take over.

On the documentation side, the class comment describes calculating and writing the score but is silent about an empty result, so it gains a sentence on that. The remark that a false pointsScoring leads to UNKNOWN or FAILED is still true, and it belongs beside the outcome branches.

Tests should pin the pass mark boundary in points mode, one case in a mode that uses the normalized score, and pointsScoring switched off with points above the mark, both deferred and not. A further test should supply an empty result set and assert that an SQLException mentioning both ids is thrown and that the attempt's outcome is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Calculates the score for the attempt from the selected totals, plus the data
- * to write out the score record, and writes the score record.
+ * to write out the score record, and writes the score record. If the query returned no
+ * totals, an SQLException is thrown before the outcome is set or a record is written.
  */
 class ScoreRecordExtractor implements ResultSetExtractor<Object> {
 
@@ -44,7 +45,11 @@
     @Override
     public Object extractData(ResultSet rs) throws SQLException {
         // Only the first row is read, so the query must put the attempt's totals in that row.
-        rs.next();
+        if (!rs.next()) {
+            throw new SQLException("No score totals found for learner "
+                + AssessmentAttempt.getLearnerId(evaluator) + " and activity "
+                + AssessmentAttempt.getActivityId(evaluator));
+        }
         float points = rs.getFloat(1);
         int attemptID = rs.getInt(2);
         int totalQuestions = rs.getInt(3);
@@ -54,17 +59,8 @@
         float percentScore = (totalQuestions == 0 || totalPoints == 0) ? 0
             : points / totalPoints;
 
-        // In points mode the raw points are compared, otherwise the normalized percentage
-        boolean passed = pointsScoring
-            && (scoringMode == GradingMode.POINTS ? points
-                : AssessmentAttempt.normalizeScore(percentScore, scoringMode == GradingMode.PERCENTAGE,
-                    AssessmentAttempt.getScoringPolicy(evaluator).getPassMark()))
-                >= AssessmentAttempt.getScoringPolicy(evaluator).getPassMark();
-
-        // If pointsScoring is false, passed is always false, so the outcome becomes UNKNOWN for
-        // deferred attempts and FAILED otherwise.
-        AssessmentAttempt.setOutcome(evaluator, passed ? Outcome.PASSED : (AssessmentAttempt.isOutcomeDeferred(evaluator)) ? Outcome.UNKNOWN
-            : Outcome.FAILED);
+        boolean passed = isPassed(points, percentScore);
+        applyOutcome(passed);
         // The completion time is looked up by learner and activity on the same connection as the
         // insert.
         Timestamp timestamp = new CompletionTimeResolver(connection, userContext)
@@ -80,4 +76,35 @@
         return null;
     }
 
+    /**
+     * Decides whether the attempt reaches the pass mark. Without points scoring no attempt passes.
+     */
+    private boolean isPassed(float points, float percentScore) throws SQLException {
+        if (!pointsScoring) {
+            return false;
+        }
+        // In points mode the raw points are compared, otherwise the normalized percentage
+        if (scoringMode == GradingMode.POINTS) {
+            return points >= AssessmentAttempt.getScoringPolicy(evaluator).getPassMark();
+        }
+        return AssessmentAttempt.normalizeScore(percentScore,
+            scoringMode == GradingMode.PERCENTAGE,
+            AssessmentAttempt.getScoringPolicy(evaluator).getPassMark())
+            >= AssessmentAttempt.getScoringPolicy(evaluator).getPassMark();
+    }
+
+    /**
+     * Sets the outcome on the attempt. If pointsScoring is false, passed is always false, so the
+     * outcome becomes UNKNOWN for deferred attempts and FAILED otherwise.
+     */
+    private void applyOutcome(boolean passed) throws SQLException {
+        if (passed) {
+            AssessmentAttempt.setOutcome(evaluator, Outcome.PASSED);
+        } else if (AssessmentAttempt.isOutcomeDeferred(evaluator)) {
+            AssessmentAttempt.setOutcome(evaluator, Outcome.UNKNOWN);
+        } else {
+            AssessmentAttempt.setOutcome(evaluator, Outcome.FAILED);
+        }
+    }
+
 }
